In the identifier service proxy, all five calls spell out the same binder exchange by hand: interface token, any argument, blocking transact, exception check. Only the transaction code, the package name argument and the kind of value read back really differ. A fix to the exchange has to be repeated five times, and one missed place would leave a single identifier misbehaving quietly, because failures come back as null or false. Have the exchange stated once for all five calls. Codes, parcel layout, results and the way each call treats failures must stay exactly as they are.

The proxy is the client half of a small binder contract, and each of its five methods does the same thing. It obtains two parcels, writes the interface token, writes a package name if the call takes one, transacts with a fixed code, calls readException, reads one value and recycles both parcels. Today every method carries its own full copy of that sequence. What is particular to getOaid is the number 1 and the fact that it reads a string; the rest is repeated in getVaid, getAaid and getUdid.

The repetition matters more here than it would in ordinary code because the order of those steps is the wire format. The token has to come before the argument, the argument before the transact, and readException before the value. If one copy drifts, the compiler has nothing to say about it. The mistake shows up as a null identifier or a false support flag, which is also what a device without the service could give, so it is hard to notice.

I want one place that owns the sequence from the token to the exception check. I call it exchange. It takes the code, the two parcels and whatever string arguments follow the token, and it stops once the reply is positioned at its value. It declares RemoteException and catches nothing, because how to treat a failure is a decision for the call above it. The parcels stay owned by whoever obtained them, so recycling sits next to obtaining.

On top of that, the four string calls share everything else as well: the same null default, the same catch of Exception with a printed stack trace, the same finally. They can go through a second helper, requestString, which obtains the parcels, runs the exchange, reads the string and returns it or null. Each public method then shrinks to its code and, for the two lookups, its package name, which is the only information that was ever specific to it.

The obvious temptation is to push isSupported through the same helper too, and I don't want that. Its failure handling is different: it catches Throwable rather than Exception, and it prints nothing. An Error thrown during getOaid leaves the method after the parcels are recycled, while the same Error during isSupported becomes false. Merging the two policies would change one of them, so isSupported keeps its own try and uses only the exchange part.

I also consider one generic helper that takes a small reader object for the value, so that strings and the flag would share a single path. With one string shape and one int shape, that costs an extra interface and anonymous classes to save very little, and it still has to express two catch policies. Two plain private methods are easier to follow and match the style the proxy already has.

While isSupported is open, its local bookkeeping can go. It holds both flag and result, copies one into the other, returns from inside the try and returns again after the finally. Since flag can only be true once readInt has completed, and the lines after that read only copy and return it, the catch always hands back false in practice. Returning the comparison from the try and false from the catch says that directly, and the finally still runs on both paths.

Take getAaid("com.example.app") as an example. Under the present lines the data parcel receives the token and then that string, code 4 is sent with flags 0, and the reply's string is returned after readException. Under the new lines requestString gets 4 and the package name, exchange writes the token, loops once to write the same string, sends code 4 with flags 0 and checks the exception, and requestString returns the reply's string. The bytes and their order are identical.

For the support flag, suppose the service answers with 1. Now flag becomes true, result copies it and true comes back; afterwards the comparison with zero yields true straight away. An answer of 2 is also true both ways, since any nonzero int counts, and 0 is false both ways. If readException rethrows a SecurityException reported by the service, the present catch assigns the untouched false, and the new catch returns false.

Null package names need a moment's care because the arguments are variadic. A variable declared as String and holding null is wrapped into an array with one null element, not passed as a null array. So getAaid(null) still writes one null string after the token, as data.writeString(pkgName) does today, and the loop cannot fail on a missing array. The calls without an argument pass an empty array and write nothing beyond the token.

A null remote behaves as before too. Calling transact on it raises a NullPointerException inside the guarded section, so the string calls print the trace and return null, and isSupported quietly returns false. The one thing that differs is cosmetic: a printed stack trace now passes through exchange and requestString before reaching the public method. The public method's name is still in the trace, so it remains clear which identifier failed.

The codes stay as literals in the five public methods. Naming them would only pay off if the service side used the same names, and that means touching the dispatch as well, which is a separate question from the duplicated exchange. The oddity that 4 is AAID and 5 is UDID is worth keeping explicit next to the two lookups, so their comments go on naming the code. The token expression itself is carried over exactly as it stands, and it is still evaluated inside the guarded section on every call.

The comments have to move with the code. The remark that the token must match what the service checks belongs in exchange, along with the explanation that readException rethrows what the service reported. The remark about a caller seeing only null belongs in requestString and applies to all four identifiers instead of just the OAID. The description at the top of the file speaks of every proxy call performing the steps, so it should say that they go through one shared exchange.

A test should pin the contract down from the client side with a fake binder that records the code and reads back the parcel. It should check codes 1 to 5 against their methods, that the two lookups write exactly one string after the token, including a null one, and that a returned string comes through unchanged. It should also check that a reported exception gives null from each string call and false from isSupported, and that an Error still escapes getOaid but not isSupported. Those last two cases guard the difference in policy that a later tidy-up would be most likely to flatten.

@@ -2,9 +2,10 @@
  * Binder contract for an identifier service with five calls: OAID, VAID, a supported flag, and
  * UDID and AAID lookups keyed by package name. On the service side, the stub's onTransact maps
  * transaction codes 1 to 5 onto those methods. On the client side, the proxy sends the same codes,
- * so the numbering in both places must stay in step. Every proxy call writes the interface token
- * first, performs a blocking transact, calls readException, then reads one value. Failures are
- * swallowed and come back as null or false.
+ * so the numbering in both places must stay in step. Every proxy call goes through one shared
+ * exchange, which writes the interface token first, performs a blocking transact and calls
+ * readException; the call then reads one value. Failures are swallowed and come back as null or
+ * false.
  */
 package com.xiaomi.onetrack.util.oaid.aidl;
 
@@ -100,6 +101,43 @@
                 this.remote = remote;
             }
 
+            // Runs one transaction up to the point where the reply is positioned at its value: the
+            // token, the arguments in order, a blocking transact, then the exception check. The
+            // calling method owns both parcels and recycles them.
+            private void exchange(int code, Parcel data, Parcel reply, String... args) throws RemoteException {
+                // The token must match the descriptor the service checks in enforceInterface,
+                // or the call fails on the service side.
+                data.writeInterfaceToken(s_2.d(new byte[]{}, ""));
+                for (String arg : args) {
+                    data.writeString(arg);
+                }
+
+                this.remote.transact(code, data, reply, 0);
+                // readException rethrows an exception the service reported, so a value is only
+                // read after a call that succeeded.
+                reply.readException();
+            }
+
+            // Shared body of the calls that return a string. An exception is caught here, so the
+            // caller only sees null.
+            private String requestString(int code, String... args) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                String value = null;
+
+                try {
+                    this.exchange(code, data, reply, args);
+                    value = reply.readString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return value;
+            }
+
             @Override
             public IBinder asBinder() {
                 return null;
@@ -107,125 +145,46 @@
 
             @Override
             public String getOaid() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String oaid = null;
-
-                try {
-                    // The token must match the descriptor the service checks in enforceInterface,
-                    // or the call fails on the service side.
-                    data.writeInterfaceToken(s_2.d(new byte[]{}, ""));
-                    this.remote.transact(1, data, reply, 0);
-                    // readException rethrows an exception the service reported. It is caught
-                    // below, so the caller only sees a null OAID.
-                    reply.readException();
-                    oaid = reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return oaid;
+                return this.requestString(1);
             }
 
             @Override
             public String getVaid() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String vaid = null;
-
-                try {
-                    data.writeInterfaceToken(s_2.d(new byte[]{}, ""));
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    vaid = reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return vaid;
+                return this.requestString(2);
             }
 
             @Override
             public boolean isSupported() {
-                boolean flag = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
-                boolean result;
                 try {
-                    data.writeInterfaceToken(s_2.d(new byte[]{}, ""));
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    this.exchange(3, data, reply);
                     // Any nonzero int counts as supported.
-                    flag = reply.readInt() != 0;
-                    result = flag;
-                    return result;
+                    return reply.readInt() != 0;
                 } catch (Throwable e) {
-                    // On any Throwable the result is false, because flag still holds false unless
-                    // the read completed.
-                    result = flag;
+                    // Unlike the string calls, any Throwable is dropped here without a trace and
+                    // counts as not supported.
+                    return false;
                 } finally {
-                    // The finally block runs even after the early return in the try, so both
-                    // parcels are recycled on every path.
+                    // The finally block runs even after the returns above, so both parcels are
+                    // recycled on every path.
                     reply.recycle();
                     data.recycle();
                 }
-
-                return result;
             }
 
             @Override
             public String getAaid(String pkgName) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String aaid = null;
-
-                try {
-                    data.writeInterfaceToken(s_2.d(new byte[]{}, ""));
-                    // The package name is written after the token, and the stub reads it with a
-                    // single readString for code 4.
-                    data.writeString(pkgName);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    aaid = reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return aaid;
+                // The package name is written after the token, and the stub reads it with a
+                // single readString for code 4.
+                return this.requestString(4, pkgName);
             }
 
             @Override
             public String getUdid(String packageName) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String udid = null;
-
-                try {
-                    data.writeInterfaceToken(s_2.d(new byte[]{}, ""));
-                    // Same layout as getAaid but with code 5, which the stub routes to getUdid. A
-                    // failure returns null.
-                    data.writeString(packageName);
-                    this.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                    udid = reply.readString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                return udid;
+                // Same layout as getAaid but with code 5, which the stub routes to getUdid.
+                return this.requestString(5, packageName);
             }
         }
     }
